Opening a segment whose description array is short crashes the detail screen: the address check lets an array of three or four entries through and then reads a fifth. With five to seven entries the screen opens, but a successful delete fails after the success message, so the map marker stays and the screen never closes. An intent without a description shows the previous segment's details, if there was one.

Details that are missing should count as empty, on the screen and in the record passed to the map, and never come from an earlier segment. A missing or empty length should show nothing, not a lone "m". Complete arrays must give the same record as today.

The screen keeps the description array of the intent in the static field loopDetails and then reads it by fixed position: entry 1 for the length, entry 2 for the description, entry 4 for the address, and entries 0 to 7 when a delete succeeds. Only one of these reads has a guard, and that guard is wrong. It tests loopDetails.length > 2 and then takes loopDetails[4], which needs a length of at least five.

Take {"1","20","Gate"} as an example. Under the present lines the length view gets "20m" and the description view gets "Gate". The length of three then passes the test, the read of entry 4 throws ArrayIndexOutOfBoundsException, and onCreate ends there. Four entries fail in the same way. With two entries it already fails at the description, because loopDetails[2] has no check at all.

The delete path is worse, because it fails late. With {"1","20","Gate","a","Mill Lane"} the screen opens normally. When the server accepts the delete, onLoopRemoved shows the success toast and only then builds the record, where the read of entry 5 throws. MapFragment.updateSegmentMarker is never reached and neither is activityRef.finish(), so the user has been told that the segment is gone while its marker has not been updated. Any length from five to seven ends like this.

Short arrays are not far-fetched. The record is a "#"-joined string, and the array probably comes from splitting such a string at some point. Java's plain String.split drops trailing empty strings, so a segment with nothing in its last fields would naturally arrive with fewer than eight entries. I still have to check how the caller fills the extra, but the reasoning also tells me what a missing entry should mean: it is an empty field at the end of the record, not an error.

That settles the approach. Correcting the guard to length > 4 would fix the address alone and leave the description and the delete open. Separate checks at each read would repeat the same rule in several places, and the record would need a check per entry. I prefer one small accessor that returns the entry when the array reaches that far and an empty string otherwise, with every positional read going through it. The positions get names as well, since a bare 2 next to a bare 4 is how the present mismatch goes unnoticed.

I also consider padding the array to eight entries when it is read from the intent. It would work, but it changes what the public static field holds, and other classes can read that field. Leaving a supplied array as it arrives and being tolerant on reading is the more careful choice.

The record is then built by a loop over eight entries with "#" between them. For {"1","20","Gate"} it gives "1#20#Gate#####", which is three values followed by five empty fields. For the five-entry example it gives "1#20#Gate#a#Mill Lane###". A full array such as {"1","20","Gate","a","Mill Lane","b","c","d"} gives "1#20#Gate#a#Mill Lane#b#c#d" under both the present and the new lines, and entries past the eighth are still ignored. This matters because updateSegmentMarker probably uses the string to find the marker, so its shape must not shift. Whether it copes with empty trailing fields is worth checking there, though an empty field is the honest value for one that was not supplied.

The second cause sits where the extra is read. loopDetails is static and is assigned only when the intent has a "description" key. If the key is absent on the first use, the field is null and the length read throws NullPointerException. If another segment was opened earlier in the same process, its array is still there, so the screen shows that segment's length, description and address under the new title. A later delete would hand the old segment's record to the map. Making the reads tolerant does not help here, because the stale array is perfectly readable.

So the field has to be assigned on every start. Bundle.getStringArray returns null for a missing key, and it can also return null when the key is present with a null value, so a single null test covers both cases. I replace null with an empty array, and from there the accessor yields empty strings everywhere. The title and id extras stay as they are: they have no neutral value as obvious as an empty array, the delete request relies on loopName, and the trouble I am addressing concerns the details only.

The length needs one extra decision. Treating a missing entry as empty and still appending the unit would put a bare "m" on the screen, which looks like a broken value. I therefore leave the view blank when the length is empty. The same applies when the entry is present but empty, which today shows "m"; on the screen there is no reason to tell those two cases apart. A real value such as "20" still becomes "20m". I compare with the empty string as the receiver, so a null entry does not introduce a new exception, and it goes on being rendered as it is now. In the record, too, appending a null string gives the same text as concatenating it.

The address view no longer needs a condition, because setting an empty text on a view with nothing to show is harmless. The comment on the field should say that the array may be shorter than a full record and that position 4 is the address, since that is the fact the present code overlooks. The example in the comment about joining moves along with the joining itself and gains a short case.

Tests should pin down the boundaries. Arrays of zero, two, three, four, five, seven and eight entries should all open the screen, and a successful delete with each should pass a record with exactly seven separators, provided no entry contains "#", and finish the activity. The eight-entry record should be compared as a full string, so the format cannot drift. One further case opens a segment with details and then another whose intent lacks the description, and expects blank length, description and address views. A last one checks that an empty length shows nothing while "20" shows "20m".

@@ -21,6 +21,18 @@
 
 public class ViewLoopMarker extends AppCompatActivity {
 
+    /**
+     * Number of entries in a full segment record.
+     */
+    private static final int RECORD_ENTRIES = 8;
+
+    /**
+     * Positions in the description array of the entries shown on the screen.
+     */
+    private static final int LENGTH_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int ADDRESS_INDEX = 4;
+
     public static ViewLoopMarker activityRef;
     public static ViewLoopMarker contextRef;
 
@@ -31,8 +43,9 @@
     public static long loopId;
 
     /**
-     * Description array from the intent; index 1 is the length in metres and index 2 the
-     * description.
+     * Description array from the intent; index 1 is the length in metres, index 2 the
+     * description and index 4 the address. It can be shorter than a full record, and it is empty
+     * when the intent has no description, so read it through detailAt.
      */
     public static String[] loopDetails;
 
@@ -48,11 +61,7 @@
         if (!response.matches("0") && !response.isEmpty()) {
             Toast.makeText(contextRef, contextRef.getResources().getString(R.string.sucDelLoc), Toast.LENGTH_LONG).show();
 
-            // Joins entries 0 to 7 in order with "#", so the array needs at least eight entries.
-            // For example {"1","20",…} starts "1#20#…".
-            String listInfo = loopDetails[0] + "#" + loopDetails[1] + "#" + loopDetails[2] + "#" + loopDetails[3] + "#" + loopDetails[4] + "#" + loopDetails[5] + "#" + loopDetails[6] + "#" + loopDetails[7];
-
-            MapFragment.updateSegmentMarker(listInfo, "", false);
+            MapFragment.updateSegmentMarker(buildRecord(), "", false);
 
             activityRef.finish();
         } else
@@ -75,8 +84,12 @@
         if (bundle.containsKey("title"))
             loopName = bundle.getString("title");
 
-        if (bundle.containsKey("description"))
-            loopDetails = bundle.getStringArray("description");
+        // Assigned on every start, because the static field may still hold the details of the
+        // segment that was opened before.
+        loopDetails = bundle.getStringArray("description");
+
+        if (loopDetails == null)
+            loopDetails = new String[0];
 
         if (bundle.containsKey("id"))
             loopId = Long.parseLong(bundle.getString("id"));
@@ -105,16 +118,13 @@
         tvTitle.setText(loopName);
 
         TextView tvLoopLength = findViewById(R.id.tvSegmentDistance);
-        // The length is shown with an "m" suffix, for example "20" becomes "20m".
-        tvLoopLength.setText(loopDetails[1] + "m");
+        tvLoopLength.setText(lengthText());
 
         TextView tvDescription = findViewById(R.id.tvSegmentDesc);
-        tvDescription.setText(loopDetails[2]);
+        tvDescription.setText(detailAt(DESCRIPTION_INDEX));
 
         TextView tvAddress = findViewById(R.id.tvSegmentAddress);
-
-        if (loopDetails.length > 2)
-            tvAddress.setText(loopDetails[4]);
+        tvAddress.setText(detailAt(ADDRESS_INDEX));
 
         Button editButton = findViewById(R.id.btnSegmentEdit);
         editButton.setOnClickListener(new LoopMarkerClickListener(this, 0));
@@ -126,4 +136,42 @@
         deleteButton.setOnClickListener(new LoopMarkerClickListener(this, 2));
     }
 
+    /**
+     * Entry of the description array at the given position, or an empty string when the array
+     * ends before it.
+     */
+    private static String detailAt(int index) {
+        if (index < loopDetails.length)
+            return loopDetails[index];
+
+        return "";
+    }
+
+    /**
+     * Length with an "m" suffix, for example "20" becomes "20m". A missing or empty length gives
+     * an empty text.
+     */
+    private static String lengthText() {
+        String length = detailAt(LENGTH_INDEX);
+
+        return "".equals(length) ? "" : length + "m";
+    }
+
+    /**
+     * Joins entries 0 to 7 in order with "#"; entries that the array lacks are empty. For example
+     * {"1","20",…} starts "1#20#…", and {"1","20","Gate"} gives "1#20#Gate#####".
+     */
+    private static String buildRecord() {
+        StringBuilder listInfo = new StringBuilder();
+
+        for (int i = 0; i < RECORD_ENTRIES; i++) {
+            if (i > 0)
+                listInfo.append("#");
+
+            listInfo.append(detailAt(i));
+        }
+
+        return listInfo.toString();
+    }
+
 }
